HeartView keeps two shared decoded bitmaps, each with its own resource id, and the "decode again if the id changed" logic appears twice in createColoredBitmap. setResources also nulls the shared bitmaps by comparing the new ids with this instance's old ids, which is a second, looser version of the same check. That can throw away a bitmap that already matches the requested id and force a needless decode. The cache check should live in one place, and the rendered hearts should look exactly as they do now.

Today the class holds four static fields for its cache: heartBitmap and borderBitmap, plus heartBitmapResId and borderBitmapResId, which record the ids those bitmaps were decoded from. createColoredBitmap opens with two blocks that are the same apart from names. Each block checks whether its bitmap is null or whether its recorded id differs from the instance's id. If so, it calls BitmapFactory.decodeResource and stores the new id. That check alone keeps the cache correct for any instance.

setResources adds a second invalidation on top. Before it stores the new ids, it compares resIdHeart with the instance's current heartResId, and resIdBorder with borderResId, and nulls the matching shared bitmap when they differ. The comparison is against this instance's previous choice, not against the id the shared bitmap was decoded from. It is never needed for correctness, because createColoredBitmap runs right after through setColor and does the exact check anyway. Sometimes it even does harm.

Here is a concrete case. Say one HeartView was given heart id Y, so the shared cache holds the bitmap for Y with heartBitmapResId equal to Y. A second, fresh view still has the default R.mipmap.heart, and HeartLayout now calls setResources(color, Y, border) on it. Under the present lines, Y differs from R.mipmap.heart, so heartBitmap is set to null. createColoredBitmap then decodes Y again, although the cache already held exactly that image. Under the new lines, setResources only stores the ids. The heart cache sees a recorded id of Y and a wanted id of Y, so it returns the bitmap it already has. The picture is the same, but one full decode is saved.

In the ordinary case, both versions decode the same thing. Take a view on the defaults with the border cache holding R.mipmap.heart_border, and call setResources(color, R.mipmap.heart, X). The present code nulls borderBitmap because X differs from the old borderResId, then decodes X. The new code skips the nulling, but the border cache sees its recorded id differ from X and decodes X too. The heart stays cached in both versions.

I want the id check in one place. So I pair each shared bitmap with the id it came from in a small private static nested class, CachedBitmap. It has one method that takes the Resources and the wanted id, decodes only when nothing is cached or the id differs, and returns the bitmap. Two static final instances, heartCache and borderCache, replace the four loose statics. The nested class is private, so nothing outside the view can reach it, and the public surface stays as it is: the three constructors, setColor, setResources and createColoredBitmap, with the same signatures. HeartLayout creates a view, calls setColor, then setResources, and gets the same results as before.

One simpler option would be a private helper method that takes and returns a bitmap. But Java cannot hand back both the new bitmap and the new id from one call without writing through the statics again, so the duplication would just move. Another option is to drop the recorded ids and rely only on the nulling in setResources. That would be wrong, because a view that never called setResources would then pick up another view's images. The paired holder is the smallest shape that keeps the exact check and states it once.

With the cache check in one place, the nulling in setResources has nothing left to do. setResources becomes a plain setter for both ids followed by setColor(color). Its javadoc and the comment about nulled bitmaps no longer hold, so I rewrite the javadoc to say that the shared bitmaps are decoded again only when they came from other ids. The file header still holds as written: there is one shared pair of decoded bitmaps, each instance keeps its own ids, and a shared bitmap is decoded again when its recorded id differs from the instance's.

Inside createColoredBitmap, I also drop the Bitmap bitmap = null declaration that is assigned right away. Instead I fetch the Resources once and pull heart and border from the caches into locals. I also read the border's width and height into locals, since the old code calls borderBitmap.getWidth() and getHeight() twice each. The drawing stays the same. The result is still sized to the border, the border is still drawn at 0,0, and the SRC_ATOP filter is still set before the heart and cleared after it. The heart offset is still (width - heart.getWidth()) / 2f and the same for height. For a 100x90 border and an 80x70 heart, that still gives (10, 10), so the existing comment stays true.

Now the edge cases. If decodeResource returns null, the holder keeps a null bitmap and its new id. The next call sees null and tries again, just as the old null check did. The current call then fails on getWidth, exactly as the old code failed on borderBitmap.getWidth(), and I am not changing that behaviour. A failed allocation in createBitmap still returns null and draws nothing. When views with different ids alternate, they still evict each other's cached bitmap on every draw, just as the four statics did. Only the extra, needless decodes caused by setResources go away. All of this runs on the UI thread, as before, so the holders need no locking beyond what the statics had.

I need one new import, android.content.res.Resources, for the local variable and the holder's parameter. The holder calls only BitmapFactory.decodeResource, which the file already uses in the same way.

A test should pin down a few things. First, setColor on a fresh view still gives a bitmap the size of the default border. Second, calling setResources with the ids the cache already holds does not decode again; with a counting Resources stub, the decode count stays the same. Third, calling setResources with a new border id does decode it, and the result is sized to that new border. A last check should run two views with different ids one after the other and confirm that each gets its own images.

@@ -7,6 +7,7 @@
 package com.sylerix.staffy.walkthedog.customview.heartlayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,11 +26,9 @@
 public class HeartView extends ImageView {
     private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private static final Canvas canvas = new Canvas();
-    private static Bitmap heartBitmap;
-    private static Bitmap borderBitmap;
-    /** The resource ids that the shared bitmaps were decoded from. */
-    private static int heartBitmapResId;
-    private static int borderBitmapResId;
+    /** The shared decoded bitmaps, each with the resource id it was decoded from. */
+    private static final CachedBitmap heartCache = new CachedBitmap();
+    private static final CachedBitmap borderCache = new CachedBitmap();
     /**
      * These defaults are used until setResources replaces them.
      */
@@ -60,45 +59,33 @@
     }
 
     /**
-     * Switches the heart and border images (dropping the cached bitmaps when they change) and tints the heart.
+     * Switches the heart and border images and tints the heart. The shared bitmaps are decoded
+     * again on the next draw only if they were decoded from other resource ids.
      */
     public void setResources(int color, int resIdHeart, int resIdBorder) {
-        // A nulled shared bitmap is decoded again on the next createColoredBitmap call of any
-        // instance.
-        if (resIdHeart != heartResId) {
-            heartBitmap = null;
-        }
-        if (resIdBorder != borderResId) {
-            borderBitmap = null;
-        }
         heartResId = resIdHeart;
         borderResId = resIdBorder;
         setColor(color);
     }
 
     public Bitmap createColoredBitmap(int color) {
-        Bitmap bitmap = null;
-        if (heartBitmap == null || heartBitmapResId != heartResId) {
-            heartBitmap = BitmapFactory.decodeResource(getResources(), heartResId);
-            heartBitmapResId = heartResId;
-        }
-
-        if (borderBitmap == null || borderBitmapResId != borderResId) {
-            borderBitmap = BitmapFactory.decodeResource(getResources(), borderResId);
-            borderBitmapResId = borderResId;
-        }
+        Resources resources = getResources();
+        Bitmap heart = heartCache.get(resources, heartResId);
+        Bitmap border = borderCache.get(resources, borderResId);
+        int width = border.getWidth();
+        int height = border.getHeight();
 
         // The result takes the border bitmap's size, and the heart is centered in it. For example,
         // a 100x90 border and an 80x70 heart give an offset of (10, 10). If allocation fails, null
         // is returned and nothing is drawn.
-        bitmap = createBitmap(borderBitmap.getWidth(), borderBitmap.getHeight());
+        Bitmap bitmap = createBitmap(width, height);
         if (bitmap != null) {
             canvas.setBitmap(bitmap);
-            canvas.drawBitmap(borderBitmap, 0, 0, paint);
+            canvas.drawBitmap(border, 0, 0, paint);
             // SRC_ATOP with a solid color fills the heart's pixels with that color while keeping
             // their alpha. Only the heart shape is tinted, not the border drawn before it.
             paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-            canvas.drawBitmap(heartBitmap, (borderBitmap.getWidth() - heartBitmap.getWidth()) / 2f, (borderBitmap.getHeight() - heartBitmap.getHeight()) / 2f, paint);
+            canvas.drawBitmap(heart, (width - heart.getWidth()) / 2f, (height - heart.getHeight()) / 2f, paint);
             // The filter is reset because the Paint is static and shared; if it stayed set, the
             // next border draw would be tinted too.
             paint.setColorFilter(null);
@@ -118,4 +105,24 @@
         }
         return bmp;
     }
+
+    /**
+     * One shared decoded bitmap together with the resource id it was decoded from.
+     */
+    private static final class CachedBitmap {
+        private Bitmap bitmap;
+        private int resId;
+
+        /**
+         * Returns the bitmap for the given resource id, decoding it only when nothing is cached
+         * yet or the cached bitmap was decoded from a different id.
+         */
+        Bitmap get(Resources resources, int wantedResId) {
+            if (bitmap == null || resId != wantedResId) {
+                bitmap = BitmapFactory.decodeResource(resources, wantedResId);
+                resId = wantedResId;
+            }
+            return bitmap;
+        }
+    }
 }
